The login tests only try a wrong password on the video button. Nothing checks that the alarm list and alarm settings buttons refuse it the same way. Nothing checks either that a user who mistypes can fix the password on the same screen and still get in. Cover both paths so a failed attempt can't leave the screen in a state where a later good login misbehaves.

The failing-login case today types "demo" with "wrong", clicks only R.id.btn_video, and then checks three things: the latest toast reads "登录失败，请检查用户名和密码...", getNextStartedActivity is null, and PhoneSerial is unset. The header comment claims every button logs in with the typed name and password, and the first test walks all three buttons to prove the success side of that. The failure side is only proved for one of them. A button that skips the credential check, or one that starts VideoListActivity before the result comes back, would pass every current test as long as it is not the video button.

The second gap is retrying. The only screen state the tests ever build is a fresh activity followed by a single outcome. A user who gets the toast stays on the same LoginActivity, retypes, and presses a button again. If the failed attempt left something behind on the screen, such as a disabled button, a stale flag or a cached failure, the retry would break. No test would notice, because each test starts from setUp.

I extend the existing pattern instead of writing three near-identical tests. The new case reuses the same button array as eachButtonOpensTheListOfItsType and loops over it with the wrong password. After each click it asserts the toast text and that no activity started. After the loop it checks PhoneSerial is still null. Then it calls type with "demo123" on the same activity and clicks R.id.btn_alarm_set. I pick that button because it is the last one in the button array. It asserts the started component is VideoListActivity, the type extra is 2, and PhoneSerial now holds "SN20261112", the serial the first test expects for this user. I keep the old wrongPasswordShowsTheToastAndOpensNothing untouched, since dropping or loosening a check is not the aim. The header comment needs one sentence mended so it describes the retry as well.

One edge is the toast check inside the loop. getTextOfLatestToast returns the most recent toast, so after the first click it would still show the failure text even if a later button showed none. The null check on getNextStartedActivity is what really proves each button refused, and the toast check stays as the user-visible confirmation. Because getNextStartedActivity consumes the intent, each loop iteration sees only what its own click started, so a stray start from an earlier button cannot hide behind a later one.

Take the alarm settings button with "wrong" typed. Today nothing exercises it, so a bug there goes unseen. Under the new case it must produce a null next activity. With "demo123" retyped afterwards, the same button must yield an Intent to VideoListActivity carrying type 2, and PhoneSerial must read "SN20261112", exactly as a first-time login would.

@@ -2,7 +2,8 @@
  * Logs in through LoginActivity and follows where each button leads. Each of the three buttons
  * logs in with the typed name and password, stores the returned serial under PhoneSerial and
  * starts VideoListActivity with a type extra. The second test follows the list on to a camera's
- * alarm log, and a wrong password opens nothing and stores nothing.
+ * alarm log, and a wrong password on any of the three buttons opens nothing and stores nothing,
+ * while correcting it on the same screen still logs in.
  */
 package com.selvenex.ipcam.act;
 
@@ -91,4 +92,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(new ServiceForAccount(activity).getValueByKey("PhoneSerial"));
 	}
+
+	@Test
+	public void wrongPasswordOnAnyButtonOpensNothingAndARetryLogsIn() {
+		type("demo", "wrong");
+		int[] buttons = { R.id.btn_alarm_list, R.id.btn_video, R.id.btn_alarm_set };
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+			assertEquals("登录失败，请检查用户名和密码...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertNull(new ServiceForAccount(activity).getValueByKey("PhoneSerial"));
+		// Correcting the password on the same screen logs in as if it were the first try.
+		type("demo", "demo123");
+		activity.findViewById(R.id.btn_alarm_set).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("type", -1));
+		assertEquals("SN20261112", new ServiceForAccount(activity).getValueByKey("PhoneSerial"));
+	}
 }
